The risk map works out the box of its fixed region during setup, but never uses it to place the camera. A first visit therefore opens wherever the map library starts by default, and the user has to find the region by hand. When the view is rebuilt after navigating away, the user's position is lost too.

A first opening should show the whole region. A return to the screen should show the camera as the user left it, and restored state should still win over the default framing. The scale widget should match the map from the start, before any gesture.

The setup routine ends by building a LatLngBounds from southwest and northeast and storing it in latLngBounds. No camera move follows that assignment. The caller, onViewCreated, only assigns aMap and runs setUpMap, so a new map keeps whatever camera the library gave it. The box is computed and then has no effect on what the user sees, which is the core of the bug.

The second half of the problem sits in the same condition. The fragment compares aMap with the map of the current binding and runs setup again when they differ, which is what happens when the view is rebuilt within one fragment instance. The new map gets its settings and listeners, but nothing carries over where the old one was looking. Someone who zooms into a city, opens another screen and comes back probably finds the default camera again.

The smallest repair would be a moveCamera call straight after the box is built. I reject that for two reasons. Fitting bounds depends on the map's pixel size, and during onViewCreated the view is probably not laid out yet, so the fit could fail or be wrong. It would also run after mapview.onCreate has restored a saved camera, so every rotation would throw the user's position away.

So I separate the decision from the act. Right after setUpMap, placeOpeningCamera decides which source the new map's camera comes from. If the answer is the region, the actual fit waits for onMapLoaded, when the map has a size. The fragment already registers itself for the map's other callbacks, so implementing AMap.OnMapLoadedListener on the class fits how it is built.

The order of sources matters. A camera remembered in lastCamera comes first, because it dates from the teardown of the previous view in this same instance. The savedInstanceState handed to a rebuilt view can be older than that: it may be the bundle the fragment was first restored from. The saved state comes second, and the region is the fallback when neither applies.

A remembered CameraPosition needs no view size, since it already holds a target and a zoom. I can apply it at once with newCameraPosition instead of waiting for loading, which should also avoid showing the default place first. Only the bounds fit has to be deferred.

Take a first visit with savedInstanceState null and lastCamera null. Today setUpMap stores the box and the camera stays at the library default. With the new code placeOpeningCamera sets cameraPlaced to false, and onMapLoaded then sees a non-null latLngBounds, moves the camera to it with padding 0 and sets cameraPlaced to true. The user sees the whole region without touching anything.

Now suppose that user pans to latitude 30.0, longitude 120.0 at zoom 12 and the view is torn down and rebuilt. Today the new map starts from its own default, or from the old bundle if there is one. With the new code onDestroyView stores that position in lastCamera, placeOpeningCamera moves the new map to 30.0, 120.0 at zoom 12 and sets the flag to true, and onMapLoaded leaves the camera alone.

The cameraPlaced flag exists because not every camera is worth keeping. If the user leaves before loading finishes on a first visit, the map is still at its default, and remembering that would make the default permanent for this instance. In that case onDestroyView skips the assignment, lastCamera stays null, and the next view frames the region as a first visit should.

The same trap exists across recreation. A rotation during loading makes mapview.onSaveInstanceState store a camera nobody chose, and treating any non-null bundle as authoritative would then skip the region. I therefore save the flag beside the map state. A stored false leads to framing, while a stored true keeps the restored camera. A bundle without the key counts as placed, so such state keeps the camera it restores today.

The extra key is purely additive: the map view still writes its own state with the same call, and I leave that format alone. I also considered storing the whole CameraPosition myself, but the map view already saves and restores its camera, and two copies of one fact could disagree. One boolean is enough to say whether that copy means anything.

A late callback needs care. If the old view goes away before its map has loaded, a loaded event from it could arrive while the next map is still starting, and the handler would then act on the new aMap too early. Clearing the loaded listener in onDestroyView closes that gap. Map destruction stays in onDestroy, because moving it is a separate lifecycle question that this problem does not require. Registration happens after latLngBounds is assigned, so the handler always finds the box ready.

The scale widget follows camera moves, so it can stay undrawn or out of step if the opening camera raises no event. Calling refreshScaleView at the end of onMapLoaded covers all three openings, including the restored one where this class moves nothing. If a camera event has already drawn it, the second call should simply repeat the same result. One cost remains: a drag made before loading finishes on a first visit is overridden by the framing. I accept that, since the wait should be short and the alternative is tracking touches.

Tests should pin down the choice of source: no state and no memory fits the bounds on load; a saved flag of true fits nothing; a saved flag of false fits the bounds; a remembered camera beats a bundle. Another should tear the view down before onMapLoaded and check that lastCamera stays null. The real fit depends on the map library's rendering, so it still has to be checked on a device, ideally in both orientations, together with the scale shown before the first gesture.

@@ -1,9 +1,11 @@
 /*
  * Shows a map screen inside a map-host fragment: it binds the layout, configures the map the first
  * time each map instance appears, and forwards the fragment's lifecycle to the map view. The
- * fragment registers itself in setUpMap as the info-window adapter, the click listener and the
- * camera listener. Camera moves redraw the scale widget. Sharing returns fixed text through the
- * listener. onViewCreated must call mapview.onCreate before getMap is read.
+ * fragment registers itself in setUpMap as the info-window adapter, the click listener, the camera
+ * listener and the map-loaded listener. A first opening frames the fixed region once the map has
+ * loaded; a rebuilt view returns to the camera the user left. Camera moves and the end of loading
+ * redraw the scale widget. Sharing returns fixed text through the listener. onViewCreated must call
+ * mapview.onCreate before getMap is read.
  */
 package com.galbenia.activity.ui.map.risk
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.TextureMapView
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
@@ -26,7 +29,7 @@
 import com.galbenia.activity.databinding.IpeRiskFgtLayoutBinding
 
 class RiskFragment : BaseMapFragment(), AMap.InfoWindowAdapter, AMap.OnMapClickListener,
-    AMap.OnCameraChangeListener {
+    AMap.OnCameraChangeListener, AMap.OnMapLoadedListener {
 
     /**
      * Set in onCreateView, so any member reading mBinding before that call throws
@@ -39,9 +42,31 @@
      */
     private var aMap: AMap? = null
     /**
-     * Null until setUpMap runs, then holds the box built from the two fixed corners.
+     * Null until setUpMap runs, then holds the box built from the two fixed corners. onMapLoaded
+     * frames it when no earlier camera applies.
      */
     private var latLngBounds: LatLngBounds? = null
+    /**
+     * The camera at the moment the previous view was torn down. It outlives the view, so a rebuilt
+     * map can return to it; null as long as there is no such camera.
+     */
+    private var lastCamera: CameraPosition? = null
+    /**
+     * False while the current map still shows the library's default camera, which is neither
+     * remembered nor trusted when it comes back from a saved state.
+     */
+    private var cameraPlaced = false
+
+    private companion object {
+        /**
+         * Saved beside the map state; tells whether the saved camera had been placed.
+         */
+        const val KEY_CAMERA_PLACED = "risk_camera_placed"
+        /**
+         * Pixels kept free around the region when it is framed.
+         */
+        const val REGION_PADDING = 0
+    }
 
 
 
@@ -65,7 +90,7 @@
         if (aMap !== mBinding.mapview.getMap()) {
             aMap = mBinding.mapview.getMap()
             setUpMap()
-
+            placeOpeningCamera(savedInstanceState)
         }
 
         // Runs on every view creation, even when map setup was skipped.
@@ -98,6 +123,41 @@
             .include(northeast)
             .build()
         latLngBounds = bounds
+        // Registered last because onMapLoaded reads the bounds.
+        aMap?.setOnMapLoadedListener(this)
+    }
+
+    /**
+     * Decides where a newly configured map starts. The camera of the previous view wins, because it
+     * can be newer than the saved state. Next comes a saved state, whose camera mapview.onCreate
+     * has already restored. Otherwise the region is left for onMapLoaded to frame.
+     */
+    private fun placeOpeningCamera(savedInstanceState: Bundle?) {
+        val remembered = lastCamera
+        cameraPlaced = when {
+            remembered != null -> {
+                aMap?.moveCamera(CameraUpdateFactory.newCameraPosition(remembered))
+                true
+            }
+            // A state without the flag keeps the camera it restored.
+            savedInstanceState != null -> savedInstanceState.getBoolean(KEY_CAMERA_PLACED, true)
+            else -> false
+        }
+    }
+
+    /**
+     * Frames the region unless placeOpeningCamera already settled the camera.
+     */
+    override fun onMapLoaded() {
+        // Fitting bounds needs the size of the map, so it cannot happen during setup.
+        if (!cameraPlaced) {
+            latLngBounds?.let {
+                aMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(it, REGION_PADDING))
+                cameraPlaced = true
+            }
+        }
+        // An opening camera may raise no camera event, so the scale is drawn here as well.
+        mBinding.blc.refreshScaleView(aMap)
     }
 
     private fun loadData() {
@@ -161,6 +221,16 @@
     }
 
 
+    override fun onDestroyView() {
+        // A camera that was never placed is only the default and not worth returning to.
+        if (cameraPlaced) {
+            lastCamera = aMap?.cameraPosition ?: lastCamera
+        }
+        // A late event from this map must not place the camera of the next one.
+        aMap?.setOnMapLoadedListener(null)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mBinding.mapview.onDestroy()
@@ -183,5 +253,7 @@
         super.onSaveInstanceState(outState)
         // Stores the map state that mapview.onCreate in onViewCreated later restores.
         mBinding.mapview.onSaveInstanceState(outState)
+        // Without this, a default camera saved during loading would pass for the user's own.
+        outState.putBoolean(KEY_CAMERA_PLACED, cameraPlaced)
     }
 }
